The byte reader is inconsistent about what happens when a read fails. A whole-buffer read that would pass the limit fails without consuming anything, but the multi-byte number reads (unsigned short, unsigned int, long) read byte by byte and can eat part of a value before hitting the limit, which leaves the position in the middle of a field. A buffer read that runs out of stream part way leaves the position behind the bytes it actually consumed. Asking for a negative number of bytes fails with an unhelpful array error. And an oversized length from corrupt data allocates its buffer before the limit is checked.

The reader keeps two pieces of state that callers lean on: `position`, the count of bytes consumed through it, and `limit`, an absolute position that reads may not pass. I know the MP4 box parser computes `remaining` as `getLimit() - getPosition()` and restores outer limits with `setLimit`, so both numbers need to stay truthful even when a read fails. The WebP reader passes a chunk size straight to `readBytes((int)size)`, so whatever length a file claims reaches this class directly.

`readByte` checks `limit>=0&&position+1>limit` before touching the stream, and `readFully` checks `position+len>limit` up front, with a comment saying a read that crosses the limit consumes nothing. That promise does not hold for the number readers. `readUnsignedShort`, `readUnsignedInt` and `readLong` are built from consecutive `readByte` calls, so the limit is only checked one byte at a time. Take limit 10 and position 8, and call `readUnsignedInt`. The bytes at 8 and 9 are read, position becomes 10, the third `readByte` sees 10+1>10 and throws `EOFException`. The caller gets an exception, but the reader has already consumed two bytes of a field that was never returned and now sits at the limit. `readLong` can consume up to seven bytes this way.

I want every read of a fixed width to behave like `readFully`: check the full width against the limit first and throw without consuming anything. The check is the same expression in every place, so I am pulling it into one small private method, `checkLimit`, that takes the number of bytes about to be read and throws the existing `EOFException("End of data reached.")`. `readByte` calls it with 1, `readUnsignedShort` with 2, `readUnsignedInt` with 4 and `readLong` with 8, each before the first byte is read. `readFully` calls it with `len`. The message stays exactly what it is today, so anything that matches on it is unaffected.

With the new lines, the same limit 10, position 8 call to `readUnsignedInt` computes 8+4=12, which is greater than 10, throws immediately, and leaves position at 8. When a value fits, for example position 6 with limit 10, the check passes with 6+4=10, and the four reads go through as before. The inner `readByte` calls still check again, which is redundant but harmless and keeps `readByte` safe on its own.

The second weakness is in `readFully`. It loops on `stream.read` and only adds `i` to `position` after the loop ends. If the stream ends part way, the `EOFException` is thrown from inside the loop and `position += i` never runs, even though `i` bytes really left the stream. With no limit, a stream holding three bytes and a request for five reads three, gets -1 on the next call, throws, and position still reads 0. Any caller that catches the exception and looks at `getPosition()` gets a number that disagrees with the stream. I am moving the increment into the loop, adding each `n` as it arrives, so position comes out as 3 in that example. On a successful read the total is the same as before, since the sum of the chunks equals `len`.

I considered checking up front whether the stream has enough bytes, but `InputStream` cannot tell us that reliably; `available()` is only an estimate. Counting as we go is the honest option. The same partial consumption can still happen inside the number readers when the stream itself ends early, but there the position is already right because each `readByte` advances it only after a successful read, so nothing else has to change.

Third, `readBytes` allocates `new byte[nBytes]` before `readFully` ever looks at the limit. A negative `nBytes`, which the WebP caller can produce when a large `size` is cast to `int`, currently fails with `NegativeArraySizeException`, which says nothing about the data. A positive but absurd length, say 2000000000 inside a region whose limit is 100 bytes past the position, tries to allocate about two gigabytes first and only then fails the limit check, if the allocation itself does not fail with an out-of-memory error. I am rejecting a negative count with `IllegalArgumentException` using the same message `skipFully` already uses for negative skips, and calling `checkLimit(nBytes)` before the allocation so that an oversized request inside a bounded region fails with `EOFException` and allocates nothing.

Without a limit, a huge positive `nBytes` still allocates; there is nothing to compare it against, and making up a cap would reject legitimate large payloads, so I am leaving that alone. The caller decides whether to bound the region.

I am not touching `readFully`'s handling of a negative `len` or an out-of-range offset; the underlying `stream.read` already throws `IndexOutOfBoundsException` for those on the first call, before anything is consumed. I am also leaving `skipFully` as it is: its clipping to the limit is deliberate and documented, and the skip path reports its actual progress through `skipRaw`.

For callers that pass valid input and stay inside their limits, nothing changes: the same bytes are read in the same order, the same values come back, and the same exceptions are thrown. What changes is the state after a failure: a number read that would cross the limit now leaves position where it was, a short stream in `readFully` leaves position counting what was really consumed, and `readBytes` with a negative count now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. The comments in `readByte` and `readFully` that describe the up-front check stay true; I am extending the `readFully` one to explain why position moves inside the loop, and adding short notes where the number readers now check first.

Tests should pin these down with an in-memory stream. Set a limit two bytes past the start of a four-byte value, call `readUnsignedInt`, expect `EOFException`, and assert the position did not move; do the same for `readUnsignedShort` with one byte left and `readLong` with seven. Feed three bytes to `readFully` asking for five and assert position 3 after the exception. Call `readBytes(-1)` and expect `IllegalArgumentException`. Call `readBytes` with a count far beyond a small limit and expect `EOFException` with position unchanged. Finally, a value that ends exactly at the limit must still read successfully, since the checks use `>` and not `>=`.

@@ -99,7 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Fails if reading nBytes more bytes would pass the limit. Nothing is consumed either way,
+	 * so a failed read leaves the position where it was.
+	 * 
+	 * @param nBytes Number of bytes about to be read
+	 * @throws EOFException
+	 */
+	private void checkLimit(long nBytes) throws EOFException {
+		if(limit>=0&&position+nBytes>limit)throw new EOFException("End of data reached.");
+	}
+	
 	public long readLong() throws IOException {
+        // All eight bytes are checked against the limit first, so no part of the value is consumed
+        // when it would not fit.
+        checkLimit(8);
         if(bigEndian){
         	// Casting sign-extends each byte, so every shifted byte is masked to its own 8 bits.
         	// Java evaluates operands left to right, so the first byte read lands in bits 56-63.
@@ -121,7 +135,7 @@
 		
 		// The limit is checked before reading, so nothing is consumed when the limit would be
 		// passed.
-		if(limit>=0&&position+1>limit)throw new EOFException("End of data reached.");
+		checkLimit(1);
 		if((i = stream.read())==-1)throw new EOFException("End of data reached.");
 		position += 1;
 		return (byte)i;
@@ -137,6 +151,12 @@
 	public byte[] readBytes(int nBytes) throws IOException {
 		byte[] buf;
 		
+		if(nBytes<0){
+			throw new IllegalArgumentException("n must be zero or greater.");
+		}
+		// The limit is checked before the buffer is allocated, so a corrupt length inside a
+		// bounded region fails without allocating a huge array.
+		checkLimit(nBytes);
 		buf = new byte[nBytes];
 		readFully(buf, 0, buf.length);
 		return buf;
@@ -154,8 +174,9 @@
 		int i;
 		
 		// The whole length is checked up front, so a read crossing the limit consumes nothing.
-		// read may return fewer bytes than asked, hence the loop.
-		if(limit>=0&&position+len>limit)throw new EOFException("End of data reached.");
+		// read may return fewer bytes than asked, hence the loop. position advances with each
+		// chunk, so it still counts the consumed bytes when the stream ends part way.
+		checkLimit(len);
 		i = 0;
 		while(i!=len){
 			int n;
@@ -163,8 +184,8 @@
 			n = stream.read(b, off+i, len-i);
 			if(n==-1)throw new EOFException("End of data reached.");
 			i += n;
-		}
-		position += i;
+			position += n;
+		}
 	}
 
 	/**
@@ -173,6 +194,8 @@
 	 */
 	public long readUnsignedInt() throws IOException {
         // Returned as a long so that FF FF FF FF reads as 4294967295, not -1.
+        // All four bytes are checked against the limit before any is read.
+        checkLimit(4);
         if(bigEndian){
         	return (long)readByte()<<24 & 0xff000000l|(long)readByte()<<16 & 0xff0000l|(long)readByte()<<8 & 0xff00l|(long)readByte() & 0xffl;
         }
@@ -187,6 +210,8 @@
      */
     public int readUnsignedShort() throws IOException {
         // The result ranges from 0 to 65535.
+        // Both bytes are checked against the limit before either is read.
+        checkLimit(2);
         if(bigEndian){
             return (readByte()<<8&0xff00)|(readByte()&0xff);
         }
